While an antenna factory reset is running, the network card still lets the user disconnect or go off to reconnect, and tells them to connect first if the link drops. Neither should happen during a reset, since interfering can leave the antenna half reset.

The reset button already requires antenna.value.ready and a false resetting.value, so the card knows when a reset is in progress. The two connection buttons ignore that. "Trennen" is enabled on antenna.value.ready alone and calls app.antenna.disconnect(), while "Neu verbinden" has no condition at all and navigates to "verbinden". The hint below the reset button also looks only at the ready flag, so it asks the user to connect the antenna even when the link is down because of the reset itself.

I use the same resetting state for all three. Having the click handlers silently ignore taps would also protect the reset, but a button that looks active and does nothing is worse than a greyed-out one, and the reset button already shows the running state through enabled. "Neu verbinden" must not start requiring ready, because a disconnected user needs it most; it only gets the reset condition.

With ready true and resetting true, "Trennen" is tappable today and becomes disabled, and so does "Neu verbinden". With ready false and resetting true, which probably occurs when the antenna restarts, the hint "Verbinde zuerst die Antenne, um sie zurückzusetzen." appears today and will stay hidden. With resetting false nothing changes: ready false still gives the hint, an active "Neu verbinden" and a disabled "Trennen". The dot and the "Verbunden"/"Getrennt" text keep following the ready flag, since they report the link truthfully.

The comment above the status dot says the ready flag alone governs the disconnect and reset buttons. That is already wrong for the reset button and would become wrong for the other, so it has to be corrected too. One dependency needs checking: whoever sets resetting must clear it on failure as well, otherwise "Neu verbinden" stays locked. A UI test should pin the four combinations of ready and resetting against both buttons' enabled state and the presence of the hint.

@@ -53,8 +53,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The ready flag alone decides the dot, the status text and whether the disconnect
-                // and reset buttons are enabled.
+                // The ready flag alone decides the dot and the status text. The buttons below also
+                // depend on whether a reset is running.
                 StatusDot(antenna.value.ready)
                 Text(if (antenna.value.ready) "Verbunden" else "Getrennt", style = OgType.body, modifier = Modifier.weight(1f))
                 // The level is forced to 0 while disconnected, so a leftover bestLevel (say 3)
@@ -75,8 +75,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                OgButton("Neu verbinden", { nav.navigate("verbinden") }, Modifier.weight(1f), ButtonVariant.Secondary, height = 46.dp)
-                OgButton("Trennen", { app.antenna.disconnect() }, Modifier.weight(1f), ButtonVariant.Secondary, enabled = antenna.value.ready, height = 46.dp)
+                // Both stay disabled while a reset is running, so that the link is not dropped or
+                // reopened in the middle of it.
+                OgButton("Neu verbinden", { nav.navigate("verbinden") }, Modifier.weight(1f), ButtonVariant.Secondary, enabled = !resetting.value, height = 46.dp)
+                OgButton("Trennen", { app.antenna.disconnect() }, Modifier.weight(1f), ButtonVariant.Secondary, enabled = antenna.value.ready && !resetting.value, height = 46.dp)
             }
             CardDivider()
             // The click clears the previous error and success messages before setting resetStep to
@@ -87,7 +89,9 @@
                 variant = ButtonVariant.DangerText,
                 enabled = antenna.value.ready && !resetting.value,
             )
-            // This hint appears only in the disconnected case and explains why the reset button is
-            // greyed out.
-            if (!antenna.value.ready) Text("Verbinde zuerst die Antenne, um sie zurückzusetzen.", style = OgType.meta, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp))
+            // This hint explains why the reset button is greyed out while disconnected. It stays
+            // hidden during a running reset, where a lost link is no reason to connect again.
+            if (!antenna.value.ready && !resetting.value) {
+                Text("Verbinde zuerst die Antenne, um sie zurückzusetzen.", style = OgType.meta, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp))
+            }
 }
